The menus can only be driven by pointer: every row reacts to a touch or click and nothing else. On desktop, or on any device where the keyboard is the natural input, there is no way to move through the title or options menu, and pressing keys does nothing visible. Both menus should support the keyboard. Up and Down should move a visible highlight through the rows and wrap at the ends. Enter or Space should choose the highlighted row with the same sound and effect as a click. Clicking should keep working exactly as it does now.

Right now the base menu class builds a centred Table on its own stage. Each call to addButton creates a TextButton and attaches an InputListener to it. That listener claims touchDown and, on touchUp, plays soundSelect and runs the Runnable. The stage becomes the input processor in show. Nothing listens for keys anywhere. The stage does route keyDown events, but nothing is there to receive them, so the keyboard is dead in every menu. The title screen has Play and Options, and the options screen has music, sign-in, Leaderboard, Achievements, Rate and Back. None of them can be reached without a pointer.

Two things are missing for keyboard use. One is a notion of which row is current. The other is a way to trigger a row's action from outside its own touch listener. Today the action is captured only inside the anonymous listener, so nothing else can reach it. I want the base class to remember the buttons and their actions in addButton's call order. Since that order is already display order, an index into those lists is also the row's position on screen.

The firing logic should live in one place. I'll pull "play the select sound, then run the action" out of touchUp into an activate method that takes a row index. The touch listener then calls activate with the index captured when the row was added. The key handler calls the same method. The existing comment about the sound starting before the action moves along with that code, because it still holds: the action may replace or dispose this screen, and the sound should already be playing by then. Clicks end up doing what they do today, plus one small visible difference. activate first highlights the row it fires, so a mouse user and a keyboard user see the same feedback and the highlight never sits on a row other than the one just chosen.

For the highlight I'll tint the button through Actor.setColor. The row that is current gets Color.YELLOW and every other row goes back to Color.WHITE, which is the untinted state the buttons start in. I considered the button's checked state instead. That depends on the skin defining a checked drawable, and I have no guarantee constants.mySkin does. A checked TextButton would also toggle on every click, which is the wrong behaviour for a one-shot menu row. A colour tint works with any skin and leaves the button's own state alone. setColor copies the value into the actor's colour, so passing the shared Color constants does not alias them. A select method sets the current index and repaints every row. An index of -1 clears the highlight.

Keys get caught with one InputListener on the stage itself. When no actor has keyboard focus, the stage sends key events to its root, and Stage.addListener attaches to that root, so a single listener sees every key press for this menu. It handles Input.Keys.UP, DOWN, ENTER and SPACE and returns false for everything else, so unrelated keys stay unhandled as they are now. Up from the top row, or from no selection, goes to the last row. Down from the last row, or from no selection, goes to the first. Enter and Space do nothing until a row is highlighted, so a stray Enter on a freshly shown menu can't start a game or leave the options screen by accident.

An example with the title screen's two rows, Play at index 0 and Options at index 1, starting with nothing highlighted. Today, pressing Down, Down, Enter does nothing at all. With the change, the first Down sets selected to 0 and tints Play. The second Down moves to 1 and tints Options while Play returns to white. Enter then calls activate(1), which plays the select sound and runs the Options action, just as clicking Options would. Pressing Up first from the same starting state instead lands on index 1, because selected is -1 and Up wraps to buttons.size - 1. A third Down from Options wraps back to 0.

A second example on the options screen, where the rows are music, sign-in, Leaderboard, Achievements, Rate and Back, indices 0 to 5. With Back highlighted, Down gives 0, the music row, through the wrap. Space on that row calls the same Runnable the subclass passed to addButton. The subclass probably relabels musicButton there, and the tint is unaffected because only the text changes.

The edge cases are mostly about ordering and lifetime. The key listener is registered in the constructor, before any subclass has added a row. It therefore guards on buttons.size being zero and returns false, so an empty menu ignores arrows rather than indexing into an empty list. The lists are initialised at their declarations, so they exist before the constructor body runs and the listener can safely refer to them. The index each touch listener uses is taken from buttons.size before that button is appended, so it matches the button's position in both lists. Actions that dispose the screen can now also run from inside a key event rather than a touch event. That is the same situation touchUp is already in, since the subclasses call dispose from inside the action today, so I am not adding a new hazard there.

In show I'll clear the highlight with select(-1) after handing input to the stage. A menu that is shown again then starts clean, and the first Down always lands on the top row. The subclasses probably build fresh screen instances each time, in which case this costs nothing. If one is ever reused, it prevents a stale tint from the last visit.

Nothing else has to change. The public shape of addButton stays the same: it takes the text and action and still returns the TextButton, so the options screen keeps its musicButton and signInButton references. The table layout, padding and row order are untouched. The stage still becomes the input processor in show. The imports gain Input for the key codes, Color for the tint and the libGDX Array for the two lists. I'm using the libGDX Array rather than java.util to stay with the engine's own collections.

A test should pin down several things. First, with n rows and no selection, Down selects 0 and Up selects n - 1. Down from n - 1 wraps to 0, and Up from 0 wraps to n - 1. Enter and Space with no selection return false and run no action. With a row selected, they run exactly that row's Runnable once. A touchUp on row i leaves row i tinted yellow and all others white. Keys other than the four handled ones are reported unhandled. Finally, after show the selection is -1 and every row is white.

@@ -7,14 +7,17 @@
 package com.zallelin.plane;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
@@ -26,6 +29,10 @@
     Table table;
     Stage stage;
     Sound soundSelect;
+    // Rows in display order, with the action each one runs; selected is the highlighted row or -1.
+    Array<TextButton> buttons = new Array<TextButton>();
+    Array<Runnable> actions = new Array<Runnable>();
+    int selected = -1;
 
     menuScreen(MyGdxGame game, PlayServices playServices) {
         this.game = game;
@@ -36,23 +43,49 @@
         table.setPosition(constants.screenWidth / 2f, constants.screenHeight / 2f);
         stage = new Stage(new ScreenViewport());
         stage.addActor(table);
+        // Up and Down move the highlight through the rows, wrapping at either end; Enter or Space
+        // activates the highlighted row. Key events with no keyboard focus go to the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (buttons.size == 0) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        select(selected <= 0 ? buttons.size - 1 : selected - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        select(selected < 0 || selected >= buttons.size - 1 ? 0 : selected + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (selected < 0) {
+                            return false;
+                        }
+                        activate(selected);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         soundSelect = Gdx.audio.newSound(Gdx.files.internal("audio/select.wav"));
     }
 
     /**
-     * Adds a row with a button that plays the select sound and then runs the action when released.
+     * Adds a row with a button that runs the action when released, or when it is highlighted and
+     * Enter or Space is pressed. Either way the select sound plays first.
      */
     TextButton addButton(String text, final Runnable action) {
+        final int index = buttons.size;
         final TextButton button = new TextButton(text, constants.mySkin);
         // touchDown must return true, or the stage never delivers the matching touchUp.
         button.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
-                // The sound starts before the action, so it is heard even when the action replaces
-                // this screen.
-                soundSelect.play();
-                action.run();
+                activate(index);
             }
 
             @Override
@@ -64,7 +97,30 @@
         // above each row.
         table.add(button).expandX().padTop(10);
         table.row();
+        buttons.add(button);
+        actions.add(action);
         return button;
+    }
+
+    /**
+     * Tints the row at index as highlighted and every other row normally; -1 clears the highlight.
+     */
+    void select(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).setColor(i == index ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Highlights the row at index, plays the select sound and runs its action.
+     */
+    void activate(int index) {
+        select(index);
+        // The sound starts before the action, so it is heard even when the action replaces
+        // this screen.
+        soundSelect.play();
+        actions.get(index).run();
     }
 
     @Override
@@ -72,6 +128,8 @@
         // Only the shown menu's stage gets input; the previous screen's stage stops receiving
         // events once this runs.
         Gdx.input.setInputProcessor(this.stage);
+        // Each showing starts with no row highlighted, so the first Down lands on the top row.
+        select(-1);
     }
 
     @Override
